The profile grid crashes with bare index or null-pointer errors when its data or positions are not what it expects.

A tap that lands while a row is detached or the list has just shrunk reads past the item list. A feed item without a thumbnail URL brings down binding. An unknown view type is quietly shown as a feed item row. Bad input to the getters or the update method fails far from its cause, with messages that say nothing about the header offset.

Wanted: stale taps are ignored, rows without a thumbnail show the blank placeholder, and genuine programming errors fail early with messages that explain the problem.

The adapter shows one header row at position 0, followed by the feed items, and every access to `mFeedItems` in binding and clicks subtracts `HEADER_COUNT`. That offset is where most of the fragile spots are, because nothing checks that the resulting index is inside the list. Several other failures come from trusting the data or the view type. When anything goes wrong, the only signal is whatever `ArrayList` or `Uri` throws on its own.

The click listener in the item `ViewHolder` is the most likely to fire in ordinary use. It computes `getLayoutPosition() - HEADER_COUNT` when the tap arrives and passes that straight to `mFeedItems.get`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. In that case the index is -2 and the list throws. A tap can also arrive just after `updateAdapter` has cleared and refilled the list with fewer items while the old layout is still on screen. Take a grid that showed ten items and a refresh that returns three. A tap on the row at layout position 8 reads index 7 of a three-item list and crashes. A tap on a row that is going away has no sensible target, so the right behaviour is to drop it silently. I check for `NO_POSITION` first, then check the computed index against both ends of the list, and return early in either case. The listener is only reached after a real item was found, so `onItemClick` never gets an item that does not match the tapped row.

I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The existing comment explains that the lookup happens at click time against the current layout position. Changing which position is used is a separate question from not crashing. The comment only needs a sentence saying that stale taps are ignored.

`onCreateViewHolder` inflates a feed item row for every view type except `HEADER_VIEW`, and its comment says exactly that. `getItemViewType` only ever returns `HEADER_VIEW` or `ITEM_VIEW`, so today the fallback never actually runs. That is precisely why it is dangerous. If someone later starts returning `EMPTY_VIEW`, which is declared and has a holder class and a bind branch, the adapter will quietly inflate `feed_item`. `onBindViewHolder` will then treat that row as a feed item and index into the list with it. I make the item branch explicit on `ITEM_VIEW` and throw an `IllegalArgumentException` for anything else. The message names the bad value and the two expected constants. The current code paths behave exactly as before, and the comment is rewritten so it no longer claims every other type gets an item row.

In `onBindViewHolder`, the item lookup `mFeedItems.get(position - HEADER_COUNT)` has the same unchecked offset. Here a bad index really is a bug, either in `getItemCount` or in how the data was changed without notifying. So I do not want to hide it, but the default `ArrayList` message hides the header arithmetic that caused it. I compute the index once and check it against zero and the list size. On failure I throw an `IllegalStateException` that gives the adapter position, the number of items and the number of header rows. For a bind at position 5 with three items, the message now reads "No feed item for adapter position 5: 3 items follow 1 header row(s)". That tells the reader at once that the item count and the layout have drifted apart. This does change the exception type for that case from an index exception to an illegal-state one. Only a broken adapter or a caller that mutates data behind its back can reach it, and the new type describes the situation better.

The thumbnail load is the second weak spot in binding. It calls `Uri.parse(item.getThumbUrl())` unconditionally. `Uri.parse` does not accept null and throws. A feed item that comes back from the server without a thumbnail URL would therefore take the whole list down instead of showing one blank cell. When the URL is empty, the cache key `CACHE_PREFIX + item.getThumbKey()` would also be meaningless. I read the URL once and only build the cache key and start `loadAsync` when `StringUtils.isNotEmpty` says there is something to load. That helper is already used a few lines below for `collabId`.

When the URL is missing, the row must also not keep showing the previous occupant's picture. Holders are recycled, and the loader lives in the image view's tag across binds. So in that branch I call `cancel()` on the tag's loader, which is the same call `onViewRecycled` makes, so that a load still running for the old item cannot finish onto this row. I then clear the drawable with `setImageDrawable(null)`, which leaves the white background set when the loader was created as the placeholder. `SquareImageView` is handed to listeners as an `ImageView`, so that call is available on it. I considered substituting a dedicated "missing thumbnail" drawable. That would need a new resource, and the white placeholder is already what the grid shows before any load completes.

The collaboration indicator line after the load is untouched and still runs for every item. A row without a thumbnail still shows the collaboration marker correctly.

`getItem` documents that it takes a list index with no header offset. That is an easy thing to get wrong when every other method in the class works in adapter positions. Today a caller who passes an adapter position for the last row gets a bare index exception, because the position is one past the end. I keep the contract and the empty-list `null` result exactly as they are. Out-of-range indices keep throwing `IndexOutOfBoundsException`, but with a message that states the valid range and reminds the caller to subtract the header count. For three items and `getItem(3)`, the message says the index 3 is outside 0..2 and that `getItem` takes a list index, not an adapter position. The Javadoc gains a sentence about the exception.

`updateAdapter(List, int)` clears `mFeedItems` first and then copies the new list in. A list that contains a null entry is accepted without complaint. The failure then surfaces later, inside `onBindViewHolder`, as a null dereference on `getThumbKey`, long after the call that introduced it and with no hint of which entry was bad. I validate the entries before touching any state. A rejected list therefore leaves the old items, `mShowEmptyView` and `mFeedItemsAvailable` exactly as they were, and the grid keeps showing consistent data. The `IllegalArgumentException` names the offending index and the list size. A null or empty list still means "show the empty state", as the Javadoc says. The call `updateAdapter(null, 0)` that the fragment makes on failure and the normal `updateAdapter(data, nbrSketches)` both behave as before. I extend the Javadoc to mention the rejection.

I leave `getPosition`, `getItemDecorationInfo`, the header binding and `updateAdapter(int)` alone. `getPosition` already bounds its loop by the list size and returns -1 when nothing matches. The decoration method only does arithmetic on the position and guards the header case. Neither has an error path worth reworking for this purpose.

Tests should pin down the following cases. A click on a holder whose layout position is `NO_POSITION`, or whose position maps past the end after a shrinking update, does not invoke the listener and does not throw. A normal click at position 4 still delivers list item 3. Binding an item with a null or empty thumbnail URL starts no load, cancels the holder's loader and clears its drawable, while the collaboration indicator still follows `collabId`. `onCreateViewHolder` with an unknown type throws with that type in the message. `getItem` on an empty list returns null, and out of range it throws with the range in the message. `updateAdapter` with a null entry throws and leaves `getItemCount` and the previously loaded items unchanged.

@@ -64,9 +64,19 @@
             super(itemView);
             mImageView = (SquareImageView) itemView.findViewById(R.id.grid_item_image);
             // The item is looked up at click time, not at bind time, so the current layout
-            // position picks it; position 4 reads list item 3.
+            // position picks it; position 4 reads list item 3. A tap that arrives while the
+            // holder has no position, or after the list shrank under it, is ignored instead of
+            // reading past the list.
             mImageView.setOnClickListener(view -> {
-                FeedItem item = mFeedItems.get(getLayoutPosition() - HEADER_COUNT);
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - HEADER_COUNT;
+                if (index < 0 || index >= mFeedItems.size()) {
+                    return;
+                }
+                FeedItem item = mFeedItems.get(index);
                 if (mListener != null) {
                     mListener.onItemClick(mImageView, item);
                 }
@@ -110,15 +120,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than the header gets a feed item row.
+        // The header and item types each get their own row; any other type is a programming
+        // error and fails with the offending value instead of silently becoming a feed item row.
         if(viewType == HEADER_VIEW){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.profile_header_view, parent, false);
             return new HeaderViewHolder(view);
-        }else {
+        }else if(viewType == ITEM_VIEW){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.feed_item, parent, false);
             return new ViewHolder(view);
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected HEADER_VIEW (" + HEADER_VIEW + ") or ITEM_VIEW (" + ITEM_VIEW + ")");
         }
     }
 
@@ -138,14 +152,28 @@
                 imageView.setTag(imageLoader);
             }
 
-            FeedItem item = mFeedItems.get(position - HEADER_COUNT);
+            int index = position - HEADER_COUNT;
+            if (index < 0 || index >= mFeedItems.size()) {
+                throw new IllegalStateException("No feed item for adapter position " + position
+                        + ": " + mFeedItems.size() + " items follow " + HEADER_COUNT + " header row(s)");
+            }
+            FeedItem item = mFeedItems.get(index);
 
             // Load thumb
-            String cacheKey = CACHE_PREFIX + item.getThumbKey();
             ImageViewLoader imageLoader = imageView != null ? (ImageViewLoader) imageView.getTag():null;
-            // Starts an asynchronous load of the thumbnail URL under the prefixed cache key.
-            if(imageLoader != null)
-                imageLoader.loadAsync(Uri.parse(item.getThumbUrl()), cacheKey);
+            String thumbUrl = item.getThumbUrl();
+            if (StringUtils.isNotEmpty(thumbUrl)) {
+                String cacheKey = CACHE_PREFIX + item.getThumbKey();
+                // Starts an asynchronous load of the thumbnail URL under the prefixed cache key.
+                if(imageLoader != null)
+                    imageLoader.loadAsync(Uri.parse(thumbUrl), cacheKey);
+            } else if (imageLoader != null) {
+                // Without a thumbnail URL there is nothing to load; cancel any load still running
+                // for the previous item so its image does not land on this row, and keep the
+                // blank placeholder.
+                imageLoader.cancel();
+                imageView.setImageDrawable(null);
+            }
             // The collaboration marker shows only for items with a non-empty collaboration id.
             profileViewHolder.mCollabIndicator.setVisibility((StringUtils.isNotEmpty(item.collabId))?View.VISIBLE: View.GONE);
         }else if(holder instanceof EmptyViewHolder){
@@ -184,10 +212,16 @@
 
     /**
      * Position here indexes the item list directly, with no header offset; returns null when the
-     * list is empty.
+     * list is empty. An index outside the list throws an IndexOutOfBoundsException that states
+     * the valid range.
      */
     public FeedItem getItem(int position) {
         if (mFeedItems != null && !mFeedItems.isEmpty()) {
+            if (position < 0 || position >= mFeedItems.size()) {
+                throw new IndexOutOfBoundsException("Item index " + position + " is outside 0.."
+                        + (mFeedItems.size() - 1) + "; getItem takes a list index, not an adapter"
+                        + " position (subtract " + HEADER_COUNT + " for the header)");
+            }
             return mFeedItems.get(position);
         } else {
             return null;
@@ -226,9 +260,18 @@
 
     /**
      * Clears and refills the same list rather than swapping it. It flags the empty view when the
-     * new list is null or empty.
+     * new list is null or empty. A list containing a null entry is rejected with an
+     * IllegalArgumentException before anything is cleared, so the current items stay shown.
      */
     public void updateAdapter(List<FeedItem> feedItems, int feedItemsAvailable) {
+        if (feedItems != null) {
+            for (int i = 0; i < feedItems.size(); ++i) {
+                if (feedItems.get(i) == null) {
+                    throw new IllegalArgumentException("Feed item at index " + i + " of "
+                            + feedItems.size() + " is null");
+                }
+            }
+        }
         mFeedItems.clear();
         if(feedItems != null && !feedItems.isEmpty()) {
             mShowEmptyView = false;
